The runtime-permission helper in the base activity keeps only one listener. A second request made before the first is answered replaces it, so the first caller never hears back. The second caller may be told about the first request's outcome instead of its own. Each call should get exactly one answer, about the permissions it asked for, even when requests overlap.

Today every request that needs the system dialog goes out under the single code REQUEST_CODE_PERMISSION, and the listener sits in one field, mPermissionListener. That field is overwritten on every call, including calls where nothing is missing, and nothing clears it. When two requests overlap, the result for the first one arrives with the same code as the second. By then the field points at the second listener. A comment already warns about this, but it is a real fault: it is easy to reach when a screen asks for one permission in onCreate and a button asks for another before the user answers.

Here is a concrete case. Listener A asks for CAMERA. Before the dialog is answered, listener B asks for a storage permission. The platform probably refuses the second request straight away and reports an empty result under code 0x100, so B receives onDenied. When the user grants CAMERA, that result also arrives under 0x100 and goes to B again, this time as onGranted. A receives nothing, and B receives two contradictory callbacks, one of them about a permission it never asked for. With the new approach, A's request goes out as 0x100 and B's as 0x101. The immediate empty result reaches B alone as onDenied, and the CAMERA grant reaches A as onGranted.

I will give each request its own code, starting at REQUEST_CODE_PERMISSION and counting up, and keep the listeners in a SparseArray keyed by that code. When a result arrives, I look up its listener, remove it, and call it once. I considered keeping the single field and refusing a second request while one is pending. That would still leave a caller with no answer, or would need an invented rejection path. Per-request codes keep the existing onGranted/onDenied contract intact. FragmentActivity only accepts request codes in the lower 16 bits, so the counter wraps back to the base value after 0xffff.

The listener must be stored before ActivityCompat.requestPermissions is called, because the immediate rejection of an overlapping request probably comes back synchronously from inside that call. Codes with no registered listener, such as codes a subclass uses itself, still fall through after the super call, as before. The difference is that the helper now claims codes above 0x100 only while a request under that code is pending. The all-granted shortcut no longer stores the listener at all, since nothing will come back for it. Removing the listener after delivery also stops the activity from holding on to a caller that is already finished. The empty-results-count-as-denied rule and the one-refusal-denies-all rule stay unchanged.

A test should start two requests back to back and check two things. First, the second listener gets exactly one onDenied from the empty result. Second, the later grant reaches only the first listener. Delivering a result a second time under the same code should reach no listener. The file header and the inline comment about a single listener both describe the old behaviour and need rewording.

@@ -2,7 +2,7 @@
  * Each instance is registered with AppManager between onCreate and onDestroy, gets a loading
  * dialog, and plays slide animations when entering and finishing if a subclass turns them on. The
  * permission helper checks which requested permissions are missing, asks the system only for
- * those, and sends the answer to the one listener kept from the latest call.
+ * those, and sends each answer to the listener of the call that made that request.
  */
 package com.fenmetec.corelibrary.base;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.fenmetec.corelibrary.R;
 import com.fenmetec.corelibrary.activity.AppManager;
@@ -35,7 +36,11 @@
     protected String TAG = getClass().getSimpleName();
     protected Activity mActivity;
     protected LoadDialog loadDialog;
-    private PermissionListener mPermissionListener;
+    /**
+     * Listeners waiting for an answer, keyed by the request code of their own request.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    private int mNextPermissionRequestCode = REQUEST_CODE_PERMISSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,6 @@
      * 申请运行时权限：都已授予时直接回调onGranted，否则申请后全部授予回调onGranted，否则onDenied
      */
     protected void onRequestPermissionResult(String[] permissions, PermissionListener listener) {
-        // Only one listener is kept; a second request before the first answer replaces it.
-        mPermissionListener = listener;
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -92,18 +95,27 @@
             // Nothing missing: no dialog is shown and the listener is called at once.
             listener.onGranted();
         } else {
+            // Each request gets its own code so overlapping requests answer their own listener.
+            int requestCode = mNextPermissionRequestCode;
+            // Request codes must fit in the lower 16 bits.
+            mNextPermissionRequestCode = requestCode >= 0xffff ? REQUEST_CODE_PERMISSION : requestCode + 1;
+            // Stored before asking, since a rejected overlapping request may answer synchronously.
+            mPermissionListeners.put(requestCode, listener);
             // Only the permissions not yet granted are requested.
-            ActivityCompat.requestPermissions(this, deniedList.toArray(new String[deniedList.size()]), REQUEST_CODE_PERMISSION);
+            ActivityCompat.requestPermissions(this, deniedList.toArray(new String[deniedList.size()]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers for other request codes are left to the superclass.
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionListener == null) {
+        // Answers for request codes without a waiting listener are left to the superclass.
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
+        // Each listener is answered once.
+        mPermissionListeners.remove(requestCode);
         // An empty result, as when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -113,9 +125,9 @@
             }
         }
         if (granted) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied();
+            listener.onDenied();
         }
     }
 }
